When someone picks a lot of treemaps to delete, the confirmation names all of them in one question that grows without limit. The warning that this cannot be undone comes last, where it is easily lost or pushed off the screen.

Please ask about large selections in parts of at most twenty treemaps. Each question should say which part it is, with numbering running on across parts. Every treemap must still be named. Nothing may be deleted until all parts are confirmed, and declining any part cancels everything. Selections of twenty or fewer should read exactly as today.

The command builds its confirmation as one string. It starts with the number of chosen files, adds one numbered line per file with its identifying path, and finishes with the sentence that this cannot be undone and the question whether to continue. The loop that adds the paths has no bound, so the length of the question is simply the length of the selection.

For a handful of treemaps that is a good question. For a large selection it works against its own purpose. The text goes to `confirm` as a plain message, which a user interface probably shows in a simple dialog. The sentence that matters most stands at the very end, after all the paths, so the more files are at stake, the less likely the user is to reach it. Since `isUndoable` returns false, this question is the last safeguard the command itself offers.

The obvious cheap remedy is to list the first few files and close with a remark that some more follow. I don't want that here. The deletion is final, and a question that hides part of what it destroys is worse than one that is too long. A treemap picked by mistake could be exactly one of those left out. So every path has to stay in what the user confirms, and only the amount per question should be limited.

Another way would be to hand the interaction a structured list and let it scroll. That means a new abstract method on `DeleteTreeMapsInteraction`, which implementations elsewhere would have to supply, and I would have to change them together with this class. Calling the existing `confirm` more than once needs no new signature. Its contract does become a little wider, so I document on the method that it can be called several times for one command and that a single false cancels the whole deletion.

The selection is therefore divided into parts of at most twenty files, held in `MAX_FILES_PER_QUESTION`. Twenty is a judgement: enough that ordinary selections still get one question, few enough that the list and the closing sentence should normally fit together. The division belongs in `DeleteTreeMapsData`, next to `getFiles`, because it is purely a matter of the chosen files. `getPartCount` says how many parts there are and `getPart` returns one of them as a sublist of the unmodifiable view, so a part is as read-only as the whole.

The part count deserves care. Plain rounding up would give zero parts for an empty selection, and a loop over zero parts would end in agreement without asking anything. The assertion in `getFiles` rules out an empty list, but assertions can be switched off at run time, and today an empty list would still lead to a question. I compute `(size - 1) / 20 + 1` instead. Integer division truncates towards zero, so size 0 gives 1, and the user is asked in every case before the controller is called.

At the boundaries the same formula gives 1 for 20 files, 2 for 21, 2 for 40 and 3 for 41. The end of a part is the smaller of its start plus twenty and the size of the list, so the last part simply holds what remains, and no part is empty for a selection that has files.

Take two files whose paths are a and b. At present the question reads "This will delete 2 treemap(s):", a blank line, "(1) a", "(2) b", another blank line and "This cannot be undone. Continue?". With the new code the part count is 1, the part heading is skipped, the counter starts at 1 and the closing sentence is the same one. The text comes out character for character as before, and `confirm` is called once.

Now take 45 files. At present there is one question with 45 numbered lines before the closing sentence. With the new code there are three questions, covering 1 to 20, 21 to 40 and 41 to 45. Each opens with "This will delete 45 treemap(s):", so the full extent is clear from the first one, followed by "Part 1 of 3:" and so on. The numbering runs on, because the counter starts at the part index times twenty plus one. The number beside the last path then agrees with the total in the opening line.

The closing sentence has to differ between parts. If the first of three questions said that this cannot be undone and asked to continue, a user could reasonably believe that agreeing deletes those twenty files at once. The earlier parts therefore end with "Nothing is deleted before the last part is confirmed. Continue?", and only the last one carries the warning. The comment in `isUndoable` refers to that warning, so it should now speak of the last question.

The order of events is what keeps this safe. `confirmAllParts` goes through the questions and returns false at the first refusal, and the controller is only fetched and called after it has returned true. Refusing the third part of three leaves the files of the first two untouched, and `showResult` is not called, just as with a refusal today. The deletion itself stays one call to `deleteTreeMaps` with the complete list and yields one result. Deleting part by part would leave half-finished work behind a later refusal and would force me to merge several results.

With the text moved into `createQuestion` and the asking into `confirmAllParts`, `runInContext` is left with the sequence itself: get the data, confirm, delete, show. `createQuestion` can be static, because it depends only on the data and the part index. I leave the order of the files as the interaction supplies it, since sorting would alter the text of small selections without need. The comments that speak of one message need to follow, including the one above the controller call.

A test should use an interaction that records the messages and answers from a script. With 2 and with 20 files it should see one message in today's wording, and with 21 files two messages, the second naming only number 21. With 45 files it should check that each path occurs exactly once over all three messages, that only the last contains the warning, and that the controller receives all 45 files in one call. Refusing the second part should lead to no third question, no controller call and no shown result.

@@ -1,7 +1,8 @@
 /*
  * Deletes treemap files the user picks, asking for confirmation first. The command creates a fresh
- * DeleteTreeMapsData and hands it to the interaction's provideData. It builds a numbered
- * confirmation message from the chosen files. Only after the user confirms does it call the
+ * DeleteTreeMapsData and hands it to the interaction's provideData. It builds numbered
+ * confirmation questions from the chosen files, one for each part of at most
+ * MAX_FILES_PER_QUESTION files. Only after the user confirms every part does it call the
  * TreeMapController extension of the software system, and it then shows the result. The data
  * object is the only state shared with the interaction, and provideData must call setFiles before
  * it returns true.
@@ -23,10 +24,19 @@
 
 public final class DeleteTreeMapsCommand extends TreeMapCommand<DeleteTreeMapsCommand.DeleteTreeMapsInteraction>
 {
+    /**
+     * Most treemaps named in one confirmation question; larger selections are confirmed in parts.
+     */
+    private static final int MAX_FILES_PER_QUESTION = 20;
+
     public interface DeleteTreeMapsInteraction extends TreeMapInteraction
     {
         boolean provideData(DeleteTreeMapsData data);
 
+        /**
+         * Called once for each part of the selection, so possibly several times for one command.
+         * Returning false for any part cancels the whole deletion.
+         */
         boolean confirm(String message);
 
         void showResult(OperationResult result);
@@ -62,6 +72,18 @@
             // same.
             return Collections.unmodifiableList(files);
         }
+
+        final int getPartCount()
+        {
+            // Never less than 1, so the user is always asked before anything is deleted.
+            return (getFiles().size() - 1) / MAX_FILES_PER_QUESTION + 1;
+        }
+
+        final List<TreeMapFile> getPart(int part)
+        {
+            final int start = part * MAX_FILES_PER_QUESTION;
+            return getFiles().subList(start, Math.min(start + MAX_FILES_PER_QUESTION, getFiles().size()));
+        }
     }
 
     public DeleteTreeMapsCommand(ISoftwareSystemProvider softwareSystemProvider, DeleteTreeMapsInteraction interaction)
@@ -78,7 +100,7 @@
     @Override
     public boolean isUndoable()
     {
-        // Matches the "This cannot be undone" warning in the confirmation text.
+        // Matches the "This cannot be undone" warning in the last confirmation question.
         return false;
     }
 
@@ -97,27 +119,52 @@
         // A false return cancels the command: nothing is confirmed, deleted or shown.
         if (getInteraction().provideData(deleteData))
         {
-            final StringBuilder question = new StringBuilder();
-            question.append("This will delete ").append(deleteData.getFiles().size()).append(" treemap(s):\n");
-            // Numbering starts at 1; for files a and b the message reads "This will delete 2
-            // treemap(s):", a blank line, "(1) a", "(2) b", then the warning.
-            int counter = 1;
-            for (TreeMapFile nextFile : deleteData.getFiles())
-            {
-                question.append("\n(").append(counter).append(") ").append(nextFile.getIdentifyingPath());
-                counter++;
-            }
-            question.append("\n\nThis cannot be undone. Continue?");
-
-            // Declining ends the command without deleting anything or calling showResult.
-            if (getInteraction().confirm(question.toString()))
+            // Declining any part ends the command without deleting anything or calling showResult.
+            if (confirmAllParts(deleteData))
             {
                 final TreeMapController tmController = getProvider().getSoftwareSystem().getExtension(TreeMapController.class);
-                // Passes the same unmodifiable list that was shown in the message, together with
-                // the worker context.
+                // Passes the whole unmodifiable list, every part of which was confirmed, together
+                // with the worker context.
                 final OperationResult result = tmController.deleteTreeMaps(context, deleteData.getFiles());
                 getInteraction().showResult(result);
             }
         }
     }
+
+    /**
+     * Asks one question per part and stops at the first one the user declines.
+     */
+    private boolean confirmAllParts(DeleteTreeMapsData data)
+    {
+        for (int part = 0; part < data.getPartCount(); part++)
+        {
+            if (!getInteraction().confirm(createQuestion(data, part)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String createQuestion(DeleteTreeMapsData data, int part)
+    {
+        final int partCount = data.getPartCount();
+        final StringBuilder question = new StringBuilder();
+        question.append("This will delete ").append(data.getFiles().size()).append(" treemap(s):\n");
+        if (partCount > 1)
+        {
+            question.append("\nPart ").append(part + 1).append(" of ").append(partCount).append(":\n");
+        }
+        // Numbering starts at 1 and runs on across the parts.
+        int counter = part * MAX_FILES_PER_QUESTION + 1;
+        for (TreeMapFile nextFile : data.getPart(part))
+        {
+            question.append("\n(").append(counter).append(") ").append(nextFile.getIdentifyingPath());
+            counter++;
+        }
+        // Only confirming the last part starts the deletion, so only that question warns of it.
+        final boolean isLastPart = part + 1 == partCount;
+        question.append(isLastPart ? "\n\nThis cannot be undone." : "\n\nNothing is deleted before the last part is confirmed.");
+        return question.append(" Continue?").toString();
+    }
 }
